Accepting a dry-cleaning order misbehaves when the accept button is tapped again before the server has answered. The same order is sent twice, and one loading dialog can be left on screen that touching outside does not close. Two different orders accepted close together have the same trouble, because one order's answer closes the other's dialog.

Please make sure an order is not submitted again while its accept request is still waiting, and that each answer closes the dialog belonging to its own request. The messages and the list refresh should stay as they are.

The accept button on an order that is not yet accepted builds a new ReceivingOrderModel on every click, with the adapter itself as the view, then calls showLoading and requestData. Nothing in that listener asks whether a request for the same order is already out. The loading dialog is meant to block further taps, but it only does so once its window is up and taking input. A fast double tap, or two fingers on two rows, can deliver a second click before that.

The second click does damage because of how the dialog is kept. showLoading assigns a new LoadingDialog to the single loadingDialog field each time, and closeLoading dismisses whatever that field holds at that moment. The comment on the field says as much: only the dialog created most recently is dismissed. Once two requests overlap, the first dialog is no longer reachable from the adapter, and neither onSuccess nor onError can close it.

Take a double tap on an order with number "A1" under the present lines. The first click shows dialog one and sends A1; the second shows dialog two, overwrites the field and sends A1 again. The first answer dismisses dialog two, and the second answer dismisses dialog two once more, which does nothing. Dialog one stays up saying "加载中...", and setCanceledOnTouchOutside(false) means touching beside it does not help. The server has also received the accept twice, so the second answer may well be an error toast for an order that was in fact accepted.

Two different orders go wrong in a related way. If "A1" and "B2" are both sent, the field holds B2's dialog. When A1 answers first, B2's dialog disappears while B2 is still waiting, and A1's dialog remains after both have finished. So blocking repeated taps on one row is not enough; the link between a request and its dialog has to be right as well.

The root of it is that onSuccess() and onError(String) carry no hint of which request they answer, and the adapter is one shared view for all of them. I could add an order number to those methods, but that changes IReceivingOrderView and the model that calls it, for a problem that lives here. A separate view object per click carries the same information without touching the interface. I therefore add a small private inner class, AcceptCallback, that implements IReceivingOrderView and keeps its own order number and its own dialog. ReceivingOrderModel probably takes the interface type in its constructor, since it is handed a view; that is worth confirming when compiling.

A smaller fix would be to return early from the click while loadingDialog is showing. That handles the quick double tap, but it ties the guard to the dialog rather than to the request. If LoadingDialog can be closed with the back key, which has to be checked, the dialog is gone while the request is still running and the next tap sends it again. One flag for the whole adapter would outlast the dialog, but it would also refuse a different order for no good reason. A set of order numbers still waiting for an answer is the more exact record, and I call it acceptingOrders. I key it by order number rather than by the bean, because a refresh during the wait probably brings in new bean objects for the same orders.

With the new lines, the double tap on "A1" goes like this. The first click adds "A1" to the set, shows one dialog and sends one request. The second click finds that add returns false and leaves the listener without a dialog or a request. The answer removes "A1" and dismisses that one dialog. With "A1" and "B2" in flight, A1's answer closes A1's dialog only, and B2's stays up until B2 answers.

The visible outcome of an answer should not move. The inner class first releases the order and closes its dialog, then hands over to the adapter's own onSuccess or onError, which still show "接单成功!" and start the refresh, or show the error text. The adapter keeps implementing IReceivingOrderView, so anything that treats it as one still compiles. Those two methods no longer dismiss a dialog themselves, and that also removes their dependence on showLoading having run before them.

Some edges remain. After an error the order leaves the set, so the user can try again at once. After a success it leaves the set too, so a tap in the short gap before the refreshed list arrives can still send the order; today's code has the same gap, and I would rather not block an order number for good. The guard also relies on the model answering every request. If it ever stays silent, that row's button does nothing for the life of this adapter, so the model's failure paths deserve a look. Clicks and callbacks should both arrive on the main thread, given that the callbacks show toasts and dismiss dialogs, so a plain HashSet is enough.

A test should click accept twice on one order and expect one request and one dialog, closed after one answer. It should then accept two orders, answer them in either order, and check that each answer closes only its own dialog. A third case should answer with an error and check that the same order can be sent again. The class comment and the comment above the listener both describe the adapter-wide dialog, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists dry-cleaning orders and wires each row's buttons by order status. For an order not yet
- * accepted, the accept button creates a ReceivingOrderModel with this adapter as its view and
- * shows a loading dialog, which onSuccess or onError closes. Success also asks the fragment to
- * refresh. Cancelling or continuing an order starts an activity for result from the hosting
+ * accepted, the accept button creates a ReceivingOrderModel with an AcceptCallback as its view.
+ * The callback shows a loading dialog and closes it when its own request is answered. Success
+ * also asks the fragment to refresh. An order is not sent again while its request is waiting.
+ * Cancelling or continuing an order starts an activity for result from the hosting
  * fragment, with the order bean passed as an extra under the request codes declared here.
  */
 package com.jalmetec.mycommunity.adapter;
@@ -27,7 +28,9 @@
 import com.jalmetec.mycommunity.ui.activity.viewHolder.ViewHolder;
 import com.jalmetec.mycommunity.ui.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DryCleanLVAdapter extends BaseAdapter implements IReceivingOrderView {
     /**
@@ -41,10 +44,9 @@
     private List<DryCleanListBean> dataList;
     private DryCleanFragment dryCleanFragment;
     /**
-     * showLoading creates a new dialog on each call, and closeLoading dismisses the one created
-     * most recently.
-     */
-    private LoadingDialog loadingDialog;
+     * Numbers of the orders whose accept request has not been answered yet.
+     */
+    private final Set<String> acceptingOrders = new HashSet<>();
 
     public DryCleanLVAdapter(DryCleanFragment dryCleanFragment,List<DryCleanListBean> dataList) {
         this.dataList = dataList;
@@ -101,13 +103,17 @@
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_cancel.setText("接单");
                 tv_status.setText("未接单");
-                // A new model is created per click, and showLoading runs before requestData so the
-                // dialog exists when the callback closes it.
+                // A click on an order that is still waiting for its answer is ignored. Any other
+                // click gets its own model and callback, and the callback shows its dialog before
+                // requestData runs.
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ReceivingOrderModel model = new ReceivingOrderModel(DryCleanLVAdapter.this);
-                        showLoading();
+                        if (!acceptingOrders.add(dryCleanListBean.getOrderNo())){
+                            return;
+                        }
+                        AcceptCallback callback = new AcceptCallback(dryCleanListBean.getOrderNo());
+                        ReceivingOrderModel model = new ReceivingOrderModel(callback);
                         model.requestData(dryCleanListBean.getId(),dryCleanListBean.getOrderNo());
                     }
                 });
@@ -211,7 +217,6 @@
      */
     @Override
     public void onSuccess() {
-        closeLoading();
         Toast.makeText(dryCleanFragment.getMyContext(),"接单成功!",Toast.LENGTH_SHORT).show();
         dryCleanFragment.beginRefreshing();
     }
@@ -221,21 +226,41 @@
      */
     @Override
     public void onError(String error) {
-        closeLoading();
         Toast.makeText(dryCleanFragment.getMyContext(),error,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Needs an earlier showLoading, because the field starts out null.
-     */
-    private void closeLoading(){
-        loadingDialog.dismiss();
-    }
-    private void showLoading() {
-        loadingDialog = new LoadingDialog(dryCleanFragment.getMyContext(), "加载中...");
-        // Touching outside does not dismiss the dialog, so it stays up until a model callback
-        // closes it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+     * The view of a single accept request. It owns the dialog shown for that request, so an
+     * answer never closes the dialog of another order.
+     */
+    private class AcceptCallback implements IReceivingOrderView {
+        private final String orderNo;
+        private final LoadingDialog loadingDialog;
+
+        AcceptCallback(String orderNo) {
+            this.orderNo = orderNo;
+            loadingDialog = new LoadingDialog(dryCleanFragment.getMyContext(), "加载中...");
+            // Touching outside does not dismiss the dialog, so it stays up until this callback
+            // closes it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onSuccess() {
+            finishRequest();
+            DryCleanLVAdapter.this.onSuccess();
+        }
+
+        @Override
+        public void onError(String error) {
+            finishRequest();
+            DryCleanLVAdapter.this.onError(error);
+        }
+
+        private void finishRequest() {
+            acceptingOrders.remove(orderNo);
+            loadingDialog.dismiss();
+        }
     }
 }
